runOnHandlerUnique is meant to leave exactly one pending run of a task on the target handler. That only holds when it is called from another thread. Called on the handler's own thread, it runs the task at once but leaves earlier queued copies in place. With removeAllMessage set, it also leaves every other queued message. So the task can run again later and stale work survives. Both paths should clear the queue the same way.

Off the target thread, runOnHandlerUnique does what its name promises. It calls removeCallbacksAndMessages(null) when removeAllMessage is true, or removeCallbacks(runnable) otherwise, and then posts the runnable once. On the target thread it takes a shortcut: it calls runnable.run() and returns. The comment on that branch says so plainly: nothing queued is removed. The cause is that the cleanup sits inside the else branch, so the removal depends on which thread the caller is on rather than on the arguments.

Here is a concrete case. Handler H runs on thread T, and two copies of runnable R are already queued on H. A message running on T calls runOnHandlerUnique(H, R, false). Today R runs once inline, then the looper reaches the two queued copies, so R runs three times in total. Called from any other thread, the same call would give exactly one run. With removeAllMessage true and unrelated messages M1 and M2 queued, today's inline path leaves M1 and M2 to run. The posting path would have dropped them. After the fix, both cases behave the same whatever the calling thread: in the first R runs once, and in the second only the inline run of R happens.

I move the removal ahead of the thread check into a small private helper, so both branches share one definition of "what gets cleared". The simplest alternative is to copy the if/else removal into the inline branch. That would leave two copies of the same rule to drift apart. Another option is to always post, even on the target thread. That would change timing for callers that rely on the inline run happening before the call returns, so I keep the inline run. The order matters in one more way. The queue is cleared before runnable.run(), so anything the task posts to its own handler while running stays queued. Clearing after the run would silently throw that away.

The menu item classes call this with an anonymous Runnable created at the call site. A fresh instance never matches a queued one, so for them the per-runnable removal probably does nothing, and only removeAllMessage changes anything. The fix still helps there when they pass true from the handler's thread. The null checks at the top stay as they are, so the helper never sees a null handler or runnable. removeCallbacksAndMessages(null) is safe to call from a message currently being dispatched on the same looper. It only touches pending messages, not the one running.

A test should use one looper thread. Post R twice, call runOnHandlerUnique(handler, R, false) from inside a message on that looper, drain the queue, and assert that R ran exactly once. A second case should queue an unrelated counter runnable, call with removeAllMessage true from the looper thread, and assert that the counter never runs. A third should show that a post made by R during its inline run still executes afterwards.

@@ -278,6 +278,23 @@
     }
 
     /**
+     * Clears what runOnHandlerUnique replaces: every queued message and callback on runThread when
+     * removeAllMessage is true, otherwise only the queued copies of runnable.
+     *
+     * @param runThread        handler whose queue is cleared
+     * @param runnable         task about to run or be posted
+     * @param removeAllMessage whether every other queued message goes too
+     */
+    private static void removePendingBeforeUniqueRun(Handler runThread, Runnable runnable,
+            boolean removeAllMessage) {
+        if (removeAllMessage) {
+            runThread.removeCallbacksAndMessages(null);
+        } else {
+            runThread.removeCallbacks(runnable);
+        }
+    }
+
+    /**
      * 移除主线程Handler上的指定任务
      *
      * @param runnable runnable
@@ -334,18 +351,17 @@
         if (runThread == null || runnable == null) {
             return;
         }
-        // Already on the target thread: the task runs now and nothing queued is removed.
+        // Queued copies are dropped on both paths, so the task never runs a second time later from
+        // a copy that was posted before this call.
+        removePendingBeforeUniqueRun(runThread, runnable, removeAllMessage);
         if (Thread.currentThread() == runThread.getLooper().getThread()) {
+            // Already on the target thread: the task runs now, after the queue has been cleared,
+            // so anything it posts to this handler while running stays queued.
             runnable.run();
         } else {
             // Example: with removeAllMessage false and two copies of runnable queued, both are
             // removed and one is posted, so it runs once; true also clears every other queued
             // message.
-            if (removeAllMessage) {
-                runThread.removeCallbacksAndMessages(null);
-            } else {
-                runThread.removeCallbacks(runnable);
-            }
             runThread.post(runnable);
         }
     }
